The backup settings hold only the target directory, so there is nowhere to say how many backups should be kept. Every run adds another copy to the folder and nothing can record a limit. The backup settings should also carry a persisted limit: how many of the newest backups to keep. A value of 0 means every backup is kept. Old settings files without the value must load as before and keep everything. A missing, non-numeric or negative value must fall back quietly to that no-limit behaviour rather than break loading. Deleting old backups is separate work; this only stores the setting.

Today the class keeps a single static value, direktorijBackupa, and mirrors it into an XML properties file under the key DirektorijBackupa. ucitajIliKreiraj loads that key, falling back to the folder under getEpos1 when the key is absent. spremi writes it back, and the setter trims the path and makes it absolute. That is the whole of the persisted backup configuration. The service that makes backups therefore has no way to learn how many old copies the user wants to keep, and the menu or exit dialog has nowhere to store such a choice.

The natural place for a retention limit is right here, next to the directory, in the same properties file. BackupServis already calls ucitajIliKreiraj before it resolves the target folder, and Izbornik and the exit dialog already go through spremi after the user changes something. A second setting saved and loaded by the same two methods fits that flow without a new file or a new loading step. I add a key, BrojBackupaZaCuvanje, a static int field, and a public getter and setter. I also add a small boolean helper, imaOgranicenjeBackupa, so a future pruning step does not have to repeat the meaning of 0.

For the value I choose 0 to mean "no limit" and make it the default. This is the one choice that keeps current behaviour for everyone. An existing backup_postavke.xml written by the present spremi has no such key. Loading it must not suddenly start capping backups, so a missing key yields 0. Adding a key to the properties file is also backward compatible in the other direction: Properties.loadFromXML loads every entry, code that never asks for a key simply never reads it, and DirektorijBackupa keeps its name and meaning.

Loading needs more care than the directory does. The directory is a plain string and getProperty with a default is enough. The count is text that has to become an int, and the file is hand-editable XML, so it may contain "abc" or "-3". If I called Integer.parseInt directly inside the existing try, a bad number would throw NumberFormatException. That would land in the outer catch, which prints the stack trace and resets direktorijBackupa to the default. That is far too harsh: a typo in the count would throw away a valid, user-chosen backup directory. So the parsing goes into a private helper, procitajBroj, with its own narrow catch. It trims the text, treats null or blank as 0, and clamps negatives up to 0 with Math.max. The outer catch still exists for real I/O or XML failures, and there I reset the count to 0 alongside the directory, so a failed load leaves both settings at their defaults.

The setter follows the same rule. setBrojBackupaZaCuvanje stores Math.max(broj, 0), so a negative argument becomes "keep everything" instead of a meaningless negative limit. This mirrors how setDirektorijBackupa turns a blank path into the default rather than storing it. The getter just returns the field. Unlike the directory getter it needs no repair step, because the field can never hold an invalid value once both ways in are clamped.

spremi gets one more setProperty line that writes Integer.toString(getBrojBackupaZaCuvanje()). When ucitajIliKreiraj finds no file, it calls spremi, so a freshly created file now contains both keys: the default directory and "0". The header comment of the class describes a single value and a single key, so I rewrite it to name both keys and to state the fallback for the count. Otherwise the comment would become false. The inline comment about a file without the key giving the default directory stays true, and I put a short comment beside the new read explaining the count's fallback.

Some examples. A settings file with BrojBackupaZaCuvanje set to "5": today the value is ignored entirely and nothing exposes it. With the change, getBrojBackupaZaCuvanje returns 5 and imaOgranicenjeBackupa returns true. A file holding " 7 " gives 7 after trimming. A file holding "abc" gives 0, and the directory read from the same file is kept, not reset. A file holding "-3" gives 0. Calling setBrojBackupaZaCuvanje(-2) and then spremi writes "0". Calling it with 10 and then spremi writes "10", and the next ucitajIliKreiraj reads 10 back.

Nothing that callers pass today changes its result. getDirektorijBackupa, setDirektorijBackupa, spremi and ucitajIliKreiraj keep their signatures. The directory logic, including the trim-and-absolute path handling and the getEpos1 fallback, is untouched, so the chooser in Izbornik and the dialog still open in the same folder. The test that sets the directory to a "kopije" folder and saves still writes that directory; the file simply carries one more entry.

A test should pin down the round trip and the fallbacks. Set the count to a positive number, save, set it to something else, reload, and expect the saved number. Write a file by hand with only DirektorijBackupa and expect 0 after loading, with the directory intact. Write one with a non-numeric count and expect 0 while the directory from the file is still used. Also check that a negative argument to the setter reads back as 0. Because the state is static, such tests should restore the count afterwards so they do not leak into other backup tests.

Actually deleting old backups belongs in BackupServis, which probably lists the target folder when it writes a new copy. That service, and any menu entry for choosing the number, can build on this getter later. Keeping this step limited to storing and validating the setting means the settings file format and its defaults are settled first, and the pruning logic can be reviewed on its own.

@@ -1,9 +1,11 @@
 /*
- * Holds the backup target directory in a static field and persists it, under the key
- * DirektorijBackupa, in an XML properties file in the program's XML directory. ucitajIliKreiraj
- * reads that file, or writes the current value when the file is missing; spremi writes it; both
- * create the XML directory first. A null or blank value always falls back to a backup folder under
- * getEpos1. Errors are printed and never thrown to the caller.
+ * Holds the backup target directory and the number of backups to keep in static fields and
+ * persists them, under the keys DirektorijBackupa and BrojBackupaZaCuvanje, in an XML properties
+ * file in the program's XML directory. ucitajIliKreiraj reads that file, or writes the current
+ * values when the file is missing; spremi writes them; both create the XML directory first. A null
+ * or blank directory always falls back to a backup folder under getEpos1. A missing, unreadable or
+ * negative count falls back to 0, which means every backup is kept. Errors are printed and never
+ * thrown to the caller.
  */
 package backup;
 
@@ -17,6 +19,18 @@
 public final class BackupPostavke {
 
     private static final String FILE = PutanjeDirektorija.getXmlPutanja() + File.separator + "backup_postavke.xml";
+
+    private static final String KLJUC_BROJ_BACKUPA = "BrojBackupaZaCuvanje";
+
+    /**
+     * A count of 0 means no limit: every backup is kept.
+     */
+    private static final int BEZ_OGRANICENJA = 0;
+
+    /**
+     * Holds the number of newest backups to keep until ucitajIliKreiraj or the setter replaces it.
+     */
+    private static int brojBackupaZaCuvanje = BEZ_OGRANICENJA;
 
     /**
      * Holds the default until ucitajIliKreiraj or the setter replaces it.
@@ -43,10 +57,13 @@
 
             // A file without the key gives the default directory.
             direktorijBackupa = properties.getProperty("DirektorijBackupa", zadaniDirektorijBackupa());
+            // A file without the count, or with an unreadable or negative one, keeps every backup.
+            brojBackupaZaCuvanje = procitajBroj(properties.getProperty(KLJUC_BROJ_BACKUPA));
         }
         catch (Exception e) {
             e.printStackTrace();
             direktorijBackupa = zadaniDirektorijBackupa();
+            brojBackupaZaCuvanje = BEZ_OGRANICENJA;
         }
     }
 
@@ -56,6 +73,7 @@
 
             Properties properties = new Properties();
             properties.setProperty("DirektorijBackupa", getDirektorijBackupa());
+            properties.setProperty(KLJUC_BROJ_BACKUPA, Integer.toString(getBrojBackupaZaCuvanje()));
 
             try (FileOutputStream fos = new FileOutputStream(FILE)) {
                 properties.storeToXML(fos, "Backup postavke", "UTF-8");
@@ -85,7 +103,35 @@
         }
     }
 
+    /**
+     * Returns how many of the newest backups should be kept; 0 means every backup is kept.
+     */
+    public static int getBrojBackupaZaCuvanje() {
+        return brojBackupaZaCuvanje;
+    }
+
+    public static void setBrojBackupaZaCuvanje(int broj) {
+        // A negative count makes no sense, so it falls back to keeping every backup.
+        brojBackupaZaCuvanje = Math.max(broj, BEZ_OGRANICENJA);
+    }
+
+    public static boolean imaOgranicenjeBackupa() {
+        return brojBackupaZaCuvanje > BEZ_OGRANICENJA;
+    }
+
     private static String zadaniDirektorijBackupa() {
         return new File(PutanjeDirektorija.getEpos1(), "backup").getAbsolutePath();
     }
+
+    private static int procitajBroj(String vrijednost) {
+        if (vrijednost == null || vrijednost.trim().isEmpty()) {
+            return BEZ_OGRANICENJA;
+        }
+        try {
+            return Math.max(Integer.parseInt(vrijednost.trim()), BEZ_OGRANICENJA);
+        }
+        catch (NumberFormatException e) {
+            return BEZ_OGRANICENJA;
+        }
+    }
 }
